When the what's-new dialog layout drifts from this binding, a missing view produces a clear message naming its id, but a mistyped one does not. If banner_image ends up on something other than an ImageView, if one of the text ids lands on a non-TextView, or if the root stops being a LinearLayout, bind fails with a bare ClassCastException that names no id or layout. The wrong-type case should be as easy to diagnose as the missing case. The exception type and the order of checks should stay as they are.

bind walks the five child ids in a fixed order. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as ImageView bannerImage or TextView dayNightText. It breaks out of the missingId block when that result is null. After the block, the id of the failed lookup is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not. findViewById is generic, so assigning its result to an ImageView local makes the compiler insert a checked cast at that point. If the view under banner_image is a TextView, the cast fails on the lookup line, before the null check. The thrown ClassCastException carries only the platform's class-to-class message. It says nothing about which id was involved. That matters most for the four TextView fields: a cast failure there gives no hint which of day_night_text, import_video_text, note_search_text or close_button is at fault. The root has the same gap. The (LinearLayout) rootView cast inside the constructor call has a comment admitting it throws ClassCastException, and that exception names neither the layout nor the expected type.

The class comment and the comment at the top of bind both promise a failure that names the first id that could not be found. The aim is to extend that promise to a view that is found but has the wrong type, without changing what already works.

I do not want a mismatched type to count as "missing". Routing it through break missingId would turn a ClassCastException into a NullPointerException with a message that claims the view is absent. That would be misleading, and it would change the exception type callers see today. Keeping ClassCastException and only giving it a useful message changes nothing for code that catches by type. FeatureIntroPopup only inflates the dialog and reads the fields, so it never sees either path on a correct layout.

So each lookup first takes the result as a plain View, which needs no cast, and keeps the null check with break missingId exactly as it is. Only after that does it narrow the view to the field's type. The narrowing lives in one small private static generic method, requireType, that takes the root, the id, the found view and the target class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text has the same shape as the missing-view text: "View with ID: " plus the getResourceName result, then the actual class name, then the expected class name. Class.isInstance and Class.cast are standard library, and getResourceName is already called in bind the same way, so nothing new has to be imported.

I considered writing an instanceof test inline at each of the five sites. That would put five near-identical throw statements into bind, and their messages could drift apart. One helper keeps the wording consistent. Its generic signature also lets each site read as a single assignment into the same typed local the constructor call already uses, so that call needs no change beyond the root.

Ordering stays intact. A null result still breaks out before any type check, so a missing view is still reported with the NullPointerException. A wrong-typed view still fails at its own lookup, before any later lookup runs, just as the inserted cast made it fail before. If banner_image is a TextView and day_night_text is missing, the report is still about banner_image, now with its name.

For the root, I leave the check where the cast sits, after every child lookup. That way a layout that both lacks a child and has the wrong root still reports the missing child first. Only the form of the check changes: an explicit instanceof LinearLayout test that throws ClassCastException naming the layout through getResourceName(R.layout.dialog_whats_new), along with the actual and expected class names. After the test, the (LinearLayout) cast in the constructor call can no longer fail. The comment above it, which says the cast throws, has to be rewritten to describe the check.

Here is one example. Say the banner view under banner_image is declared as a TextView. Today the lookup line throws ClassCastException with the runtime's "TextView cannot be cast to ImageView" style text and nothing else. With the new lines, the view comes back non-null and passes the missing check. requireType then throws ClassCastException reading "View with ID: " followed by the full package:id/banner_image name, then " is android.widget.TextView, expected android.widget.ImageView". A second example: the layout's root becomes a FrameLayout while every child is present. Today the constructor-call cast throws with no mention of the layout. With the new lines, the message names the layout resource as package:layout/dialog_whats_new, says the root is android.widget.FrameLayout, and says android.widget.LinearLayout was expected.

Subclasses are a subtle point. isInstance accepts them, just as the old cast did, so an AppCompatTextView or AppCompatImageView, which the app's inflater probably substitutes, still binds without complaint. A correct layout takes exactly the same path as before. Every lookup returns a view of the right type, requireType returns it cast, the root check passes, and the same six references reach the private constructor. The fields, getRoot, and both inflate overloads are untouched.

Some comments have to follow the code. The header says bind throws naming the first id it could not find. It will now say the first id it could not find or whose view has the wrong type. The note at the top of bind says each lookup records its id so a missing view can be named; that becomes a missing or mistyped view. The comment about the break jumping to the throw stays true, because wrong-type failures throw from the helper and never use the break.

A test should pin down four behaviours using a root built by hand. A root where banner_image is a plain View must throw ClassCastException whose message contains banner_image and android.widget.ImageView. A root with all children present but of type FrameLayout must throw ClassCastException whose message names dialog_whats_new. A root missing day_night_text and also having a wrong-typed close_button must still throw the NullPointerException naming day_night_text. A correct root must bind with each field pointing at the matching child.

@@ -2,7 +2,8 @@
  * Wraps the inflated what's-new dialog in an object whose final fields point at its banner image,
  * three feature text lines and close button. Both inflate overloads lead to bind. bind looks up
  * each view under the root in a fixed order. It then either builds the binding through the private
- * constructor or throws, naming the first id it could not find. The binding keeps no state beyond
+ * constructor or throws, naming the first id it could not find or whose view has the wrong type,
+ * or the layout when its root is not a LinearLayout. The binding keeps no state beyond
  * these references, which are set once.
  */
 package com.jaltavel.binding;
@@ -85,43 +86,56 @@
 
   @NonNull
   public static FeatureIntroBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     // A break jumps past the constructor call straight to the throw, with id still holding the
     // lookup that failed. For example, if banner_image is found but day_night_text is not, the
     // message names day_night_text and the later lookups never run.
     missingId: {
       id = R.id.banner_image;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
+      View bannerImageView = rootView.findViewById(id);
+      if (bannerImageView == null) {
         break missingId;
       }
+      ImageView bannerImage = requireType(rootView, id, bannerImageView, ImageView.class);
 
       id = R.id.day_night_text;
-      TextView dayNightText = rootView.findViewById(id);
-      if (dayNightText == null) {
+      View dayNightTextView = rootView.findViewById(id);
+      if (dayNightTextView == null) {
         break missingId;
       }
+      TextView dayNightText = requireType(rootView, id, dayNightTextView, TextView.class);
 
       id = R.id.import_video_text;
-      TextView importVideoText = rootView.findViewById(id);
-      if (importVideoText == null) {
+      View importVideoTextView = rootView.findViewById(id);
+      if (importVideoTextView == null) {
         break missingId;
       }
+      TextView importVideoText =
+          requireType(rootView, id, importVideoTextView, TextView.class);
 
       id = R.id.note_search_text;
-      TextView noteSearchText = rootView.findViewById(id);
-      if (noteSearchText == null) {
+      View noteSearchTextView = rootView.findViewById(id);
+      if (noteSearchTextView == null) {
         break missingId;
       }
+      TextView noteSearchText = requireType(rootView, id, noteSearchTextView, TextView.class);
 
       id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      TextView closeButton = requireType(rootView, id, closeButtonView, TextView.class);
 
-      // Throws ClassCastException instead if the layout's root view is not a LinearLayout.
+      // The root is checked only after every child lookup, so a missing child is reported ahead
+      // of a root of the wrong type. A wrong root throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_whats_new);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FeatureIntroBinding((LinearLayout) rootView, bannerImage, dayNightText,
           importVideoText, noteSearchText, closeButton);
     }
@@ -130,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the view's class and the
+   * expected class when the view found under that id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
